When a lock password is first created, the "passwords don't match" check runs before any other check on the two fields. An empty or too-short first entry, paired with a different second entry, only produces a generic mismatch toast. The empty and length messages for the repeat field can never appear at all. The change flow checks the same pair in another order with other messages.

Both flows should check a new password and its repeat the same way: each field for emptiness, then each for minimum length, then the match. Every failure should be reported on the field concerned.

The create branch of the done handler starts by comparing the text of password1 and password2. If they differ, it shows a long toast with pass_no_match and breaks. Only after that do the per-field checks run: an empty check on password1, an empty check on password2, then a minimum-length check on each. The comment above those checks says each field gets its own specific message, but the order of the code makes that largely untrue.

Once the match check has passed, password2 holds exactly the same text as password1. When password1 survives its empty check, password2 cannot be empty. When password1 survives its length check, password2 cannot be too short. So the two password2 checks on this path are dead code, and password2 never gets a message of its own.

The other effect is on the user. Take password1 empty and password2 "abc". Today this gives a toast saying the passwords do not match. The real problem, an empty first field, is never named, and no field is marked. Take password1 "abc" and password2 "ab". Today that is also a mismatch toast, although the length message for password2 would be the helpful one. Only when the two entries agree does the user reach the specific messages, and then only on password1.

The change branch checks the same kind of pair, the new password and its repeat, in the opposite order. It first requires a length of at least 3 on password1, then on password2, and only then compares them, showing pass_no_match as a field error on password1. It has no empty check. Its own comment says an empty field simply fails the minimum-length check. So the same mistake gives different feedback depending on which screen the user is on. For example, an empty new password reads as "too short" on one screen and "cannot be empty" on the other, and a mismatch is a toast on one and a field error on the other.

I want a single definition of what a valid new pair is, used by both branches. The order is empty checks for both fields before any length check, as the create branch's comments already describe, then length checks for both fields, and only then the match. Each failure goes through TextHelpers.showFieldError on the field concerned, and the first failure stops the checks.

The create branch could be fixed by moving its match block below the length checks. That would still leave two copies of the pair logic that drift apart, and the change branch would keep its own ordering and message choices. Since the pair checks are the same job in both branches, I'd rather put them in one private method taking the first field and the repeat field. It returns false after showing the first failure and true when the pair is usable. Each branch then calls it and breaks on false, which keeps the existing break-based flow. The handler still falls through to the superclass call after the switch, as the closing comment in the done case says.

Inside the method, the length checks can be plain "less than 3" tests. The empty checks before them have already handled length 0, so the "greater than 0 and" guards in the create branch are no longer needed. The messages stay the same string resources: pass_cannot_empty for empty fields, password_min_chars for short ones, and pass_no_match for a mismatch. The mismatch goes on the first field, which is where the change branch already puts it, so that branch keeps its current placement.

On the create branch, the hint checks stay after the pair checks, just as they stay after the password checks today. The pair is still validated before the hint. The hint keeps its own cannot_be_empty and password_min_chars messages and its 3-character minimum. The LockPasswordInfo is still built from the untrimmed password1 text, the hint text and the same user value, and it is still passed to PasswordCreateListener. Nothing about the stored document changes.

On the change branch, the guard for missing views and the comparison of passwordCurrent with App.lockPasswordInfo.getPassword() still come first. After the shared call come the two "same as old" checks, comparing passwordCurrent with password1 and with password2. These stay as they are. Then the collection is read and PasswordUpdateListener still receives the activity and password2, the repeat field, which it probably uses to read the new password. PasswordUpdateListener also reaches back into passwordDocument, which I leave untouched.

There are caller-visible differences I accept deliberately. In the create flow, a mismatch is now a field error on password1 instead of a long toast, and it only appears once both fields are non-empty and long enough. In the change flow, an empty new password or repeat now says it cannot be empty instead of showing the minimum-length message. Helpers stays imported because onCreate still uses showLongToast for the missing-user case.

Here are concrete cases under the new lines. On create, password1 "" and password2 "abc" give pass_cannot_empty on password1 instead of the mismatch toast. Password1 "abc" and password2 "ab" give password_min_chars on password2, a message that could never appear before. Password1 "abcd" and password2 "abce" give pass_no_match as a field error on password1. Password1 "abcd", password2 "abcd" and hint "xy" pass the pair and fail on the hint with password_min_chars, exactly as today.

On change, with the correct current password, new "" and repeat "" now give pass_cannot_empty on the new-password field instead of password_min_chars. New "ab" and repeat "abcd" still give password_min_chars on the new field. New "abcd" and repeat "abce" still give pass_no_match on the new field.

Some comments go stale and need updating. The create branch's "match check runs first" comment, its "each field gets its own message" comment and its length-minimum comment disappear along with the inline checks, and their content moves to the method's comment, where it is now true. The change branch's "no separate empty check" comment no longer holds and is replaced. The class header gains a sentence saying that both paths check the new pair the same way.

A test of the validation should fill the create layout with an empty first field and a non-empty second field and expect the empty-field error on password1. It should fill a valid first field with a two-character repeat and expect the length error on password2. Differing valid entries should give the mismatch error on password1, and no document should be added in any of these cases. On the change layout, a correct current password with empty new fields should yield the empty-field error. A valid distinct pair should still reach the collection read.

@@ -6,6 +6,8 @@
  * passes the result to PasswordCreateListener. The change path checks the current password against
  * the stored one, checks the new pair, then reads the collection and passes the result and the
  * repeat field to PasswordUpdateListener. Each failed check shows a message and stops with break.
+ * Both paths check the new pair the same way: each field for emptiness, then each for the minimum
+ * length, then the match.
  */
 package com.fendetia.notes.Activities;
 
@@ -106,58 +108,9 @@
                         EditText password2 = (EditText) findViewById(R.id.password2);
                         EditText hint = (EditText) findViewById(R.id.hint1);
 
-                        // The match check runs first, so two different entries report a mismatch
-                        // before any empty or length message.
-                        if (!password1.getText().toString().equals(password2.getText().toString())) {
-                            Helpers.showLongToast(SecurityActivity.this, getString(R.string.pass_no_match));
-                            break;
-                        }
-
-                        // Empty checks run for each field before the length checks, so each field
-                        // gets its own specific message.
-                        if (TextHelpers.length(password1) == 0) {
-                            TextHelpers.showFieldError(
-                                SecurityActivity.this,
-                                R.string.pass_cannot_empty,
-                                SecurityActivity.this,
-                                password1
-                            );
-
-                            break;
-                        }
-
-                        if (TextHelpers.length(password2) == 0) {
-                            TextHelpers.showFieldError(
-                                SecurityActivity.this,
-                                R.string.pass_cannot_empty,
-                                SecurityActivity.this,
-                                password2
-                            );
-
-                            break;
-                        }
-
-                        // The minimum is 3 characters: "ab" (2) fails and "abc" passes; empty
-                        // fields have already stopped above.
-                        if (TextHelpers.length(password1) > 0 && TextHelpers.length(password1) < 3) {
-                            TextHelpers.showFieldError(
-                                SecurityActivity.this,
-                                R.string.password_min_chars,
-                                SecurityActivity.this,
-                                password1
-                            );
-
-                            break;
-                        }
-
-                        if (TextHelpers.length(password2) > 0 && TextHelpers.length(password2) < 3) {
-                            TextHelpers.showFieldError(
-                                SecurityActivity.this,
-                                R.string.password_min_chars,
-                                SecurityActivity.this,
-                                password2
-                            );
-
+                        // The pair is checked the same way as on the change path: empty, then
+                        // minimum length, then match; the first failure is shown on its field.
+                        if (!isNewPasswordValid(password1, password2)) {
                             break;
                         }
 
@@ -234,38 +187,9 @@
                             break;
                         }
 
-                        // There is no separate empty check on this path; an empty field has length
-                        // 0 and fails this minimum-length check.
-                        if (TextHelpers.length(password1) < 3) {
-                            TextHelpers.showFieldError(
-                                SecurityActivity.this,
-                                R.string.password_min_chars,
-                                SecurityActivity.this,
-                                password1
-                            );
-
-                            break;
-                        }
-
-                        if (TextHelpers.length(password2) < 3) {
-                            TextHelpers.showFieldError(
-                                SecurityActivity.this,
-                                R.string.password_min_chars,
-                                SecurityActivity.this,
-                                password2
-                            );
-
-                            break;
-                        }
-
-                        if (!password1.getText().toString().equals(password2.getText().toString())) {
-                            TextHelpers.showFieldError(
-                                SecurityActivity.this,
-                                R.string.pass_no_match,
-                                SecurityActivity.this,
-                                password1
-                            );
-
+                        // The new password and its repeat go through the same checks as on the
+                        // create path: empty, then minimum length, then match.
+                        if (!isNewPasswordValid(password1, password2)) {
                             break;
                         }
 
@@ -313,6 +237,72 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //------ Private functions
+
+    // Checks a new password and its repeat in one fixed order, shared by the create and change
+    // paths. Empty checks run for both fields before the length checks, so each field gets its own
+    // specific message; the minimum is 3 characters ("ab" fails, "abc" passes); only then must the
+    // two match, and a mismatch is shown on the first field. The first failure is shown on its
+    // field and false is returned.
+    private boolean isNewPasswordValid(EditText password, EditText repeat) {
+        if (TextHelpers.length(password) == 0) {
+            TextHelpers.showFieldError(
+                SecurityActivity.this,
+                R.string.pass_cannot_empty,
+                SecurityActivity.this,
+                password
+            );
+
+            return false;
+        }
+
+        if (TextHelpers.length(repeat) == 0) {
+            TextHelpers.showFieldError(
+                SecurityActivity.this,
+                R.string.pass_cannot_empty,
+                SecurityActivity.this,
+                repeat
+            );
+
+            return false;
+        }
+
+        if (TextHelpers.length(password) < 3) {
+            TextHelpers.showFieldError(
+                SecurityActivity.this,
+                R.string.password_min_chars,
+                SecurityActivity.this,
+                password
+            );
+
+            return false;
+        }
+
+        if (TextHelpers.length(repeat) < 3) {
+            TextHelpers.showFieldError(
+                SecurityActivity.this,
+                R.string.password_min_chars,
+                SecurityActivity.this,
+                repeat
+            );
+
+            return false;
+        }
+
+        if (!password.getText().toString().equals(repeat.getText().toString())) {
+            TextHelpers.showFieldError(
+                SecurityActivity.this,
+                R.string.pass_no_match,
+                SecurityActivity.this,
+                password
+            );
+
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
